Calls made on `MsalApplicationHolder` before the MSAL instance exists are lost. `configure` only reports an `IllegalStateException` through `safeThrow` and drops its values, while `login` and `logout` do nothing and never reach their callbacks, so an early tap on the login button looks dead.

An early call should take effect as soon as the instance becomes available: the latest configuration first, then the latest login or logout request. Calling `configure` early should no longer be reported as an error. An early login must not open the form for a screen that has since closed. Calls made once the instance exists should behave as today.

The holder starts with `msalApp` equal to null, and the instance arrives later, when `MsalCreationCallback` stores it. Until then all three public functions lose what they are given. `configure` falls through the elvis operator to `safeThrow` and forgets both arguments, `login` skips its `run` block, and `logout` skips `signOut`. The caller of `login` or `logout` cannot even tell that this happened, because neither success nor error is delivered. The cause is that the holder knows the instance comes later but keeps no record of what was asked of it in the meantime.

`MsalFeatureImpl` calls `configure`, `login` and `logout` on the holder, so one place that can bridge the gap for all of them is the holder itself. The moment to act is the assignment of `msalApp`, so I give that property a setter that stores the value and then, if it is not null, runs whatever was postponed. Code that assigns or reads the property keeps compiling unchanged. The alternative is to call `onError` on the callbacks straight away. That would end the silence, but the user would still have to try again, and the configuration would still be gone.

I keep two slots rather than a queue of every call. One holds the latest configuration and the other holds the latest login or logout. With a queue, three impatient taps on a login button would start three logins once the instance appears. With a slot, only the last tap counts. A logout requested after a login also replaces it, which matches the user's last intention. The configuration needs its own slot because it must survive a following `login` and must always run before it; otherwise the login would start with the old client id and authorities.

Each slot holds a lambda that calls the same public function again. By then `msalApp` is set, so the call takes the normal branch, and the code that fills in `clientId` and `authorities` exists only once. Both slots are emptied before either lambda runs, so a request runs at most once, even if the configuration step throws. Assigning null to `msalApp` runs nothing and leaves the slots as they are.

Login needs extra care because it takes an `Activity`, and creation of the instance may be slow or may fail altogether. I therefore keep the activity in a `WeakReference` and, when the time comes, skip the login if the activity is gone, finishing or destroyed. In that case the callback stays silent, as it does today, which is acceptable because the screen that asked has closed. The callback itself is held strongly, so if it captures the activity, that activity stays reachable until the slot is emptied or overwritten. With a single slot, that is at most one request.

Take `configure` with the client id "app-1", then `login`, both while `msalApp` is null. At present the first call reaches `safeThrow` and, if that returns, the second does nothing; when the instance arrives, its `clientId` is not "app-1" on account of this call, and no form opens. With the new behaviour both calls are remembered, and the assignment of `msalApp` first sets `clientId` to "app-1" with the single authority built from `authUrl`, then starts the login. If "app-2" is configured before the instance arrives, only "app-2" is applied.

The early `safeThrow` has to go, since calling `configure` early is now legitimate, and its import goes with it. I add no locking: the calls and the assignment probably all happen on the main thread, but that still has to be checked for the creation callback. Tests should pin down the order of configuration before login, the last request winning, a finishing activity being skipped, an early logout reaching `signOut` with its callback, and a second assignment of `msalApp` not repeating anything.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.common.java.authorities.Authority
-import ru.gardetra.sbis.common.util.safeThrow
+import java.lang.ref.WeakReference
 import ru.gardetra.sbis.login.msal.callbacks.MsalLoginCallback
 import ru.gardetra.sbis.login.msal.callbacks.MsalLogoutCallback
 import ru.gardetra.sbis.login.msal.ext.login
@@ -14,8 +14,31 @@
  */
 class MsalApplicationHolder {
 
-    /** Сконфигурированный экземпляр [MSAL][ISingleAccountPublicClientApplication]. */
+    /**
+     * Сконфигурированный экземпляр [MSAL][ISingleAccountPublicClientApplication].
+     * При его установке выполняются обращения, отложенные до создания экземпляра.
+     */
     var msalApp: ISingleAccountPublicClientApplication? = null
+        set(value) {
+            field = value
+            if (value != null) runPending()
+        }
+
+    /** Последняя конфигурация, запрошенная до создания экземпляра. */
+    private var pendingConfiguration: (() -> Unit)? = null
+
+    /** Последний вход или выход, запрошенный до создания экземпляра. */
+    private var pendingRequest: (() -> Unit)? = null
+
+    private fun runPending() {
+        val configuration = pendingConfiguration
+        val request = pendingRequest
+        pendingConfiguration = null
+        pendingRequest = null
+        // The configuration goes first, so that a postponed login already uses it.
+        configuration?.invoke()
+        request?.invoke()
+    }
 
     /**
      * Конфигурация [MSAL] приложения.
@@ -24,15 +47,15 @@
      * @param authUrl URL для проверки аутентификации.
      */
     fun configure(ssoClientId: String, authUrl: String) {
-        // Only an existing instance is reconfigured; until MsalCreationCallback stores one, this
-        // falls through to safeThrow and nothing is changed.
+        // Until MsalCreationCallback stores an instance, the latest configuration is postponed
+        // and applied as soon as msalApp is set.
         msalApp?.run {
             configuration.clientId = ssoClientId
             // Authorities are cleared first so the instance keeps exactly one authority, the one
             // built from authUrl, even when configure runs again with another URL.
             configuration.authorities.clear()
             configuration.authorities.add(Authority.getAuthorityFromAuthorityUrl(authUrl))
-        } ?: safeThrow(IllegalStateException("Необходимо инициализировать библиотеку MSAL"))
+        } ?: run { pendingConfiguration = { configure(ssoClientId, authUrl) } }
     }
 
     /**
@@ -46,8 +69,16 @@
      * @param loginCallback обработчика успешной авторизации/ошибок.
      */
     fun login(activity: Activity, loginCallback: MsalLoginCallback) {
-        // With no created instance this does nothing and loginCallback is never called, so the
-        // caller gets no result and no error.
+        if (msalApp == null) {
+            // The login waits for the instance; it is dropped if the screen closes before that.
+            val activityRef = WeakReference(activity)
+            pendingRequest = {
+                activityRef.get()
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                    ?.let { login(it, loginCallback) }
+            }
+            return
+        }
         msalApp?.run {
             login(activity, loginCallback)
         }
@@ -59,8 +90,7 @@
      * @param logoutCallback обработчик выхода пользователя.
      */
     fun logout(logoutCallback: MsalLogoutCallback) {
-        // Skipped silently while msalApp is null; logoutCallback then receives neither onSignOut
-        // nor onError.
-        msalApp?.signOut(logoutCallback)
+        // While msalApp is null the logout is postponed and replaces an earlier postponed login.
+        msalApp?.signOut(logoutCallback) ?: run { pendingRequest = { logout(logoutCallback) } }
     }
 }
